The body text of a community entry is written by users, yet the screen trusts it to render without trouble. If the markdown cannot be turned into styled text, or the later step that applies it to the view fails, the exception escapes and can take the whole app down over a single entry. One bad body should not do that. The reader should still get the text, unformatted if styling is impossible, and never another entry's text in a reused row. Each failure should leave a warning in the device log. Bodies that render today must look the same.

setMarkdownText has two points where Markwon can throw, and neither is protected. The first is the synchronous toMarkdown call, which runs before anything has been put into the view. The second is setParsedMarkdown inside the posted block, which also runs the plugin hooks. An exception in the first leaves the helper and probably the bind that called it. One in the second surfaces from the main thread's message queue, where no caller of the helper can catch it.

The input is what makes this worth handling. The string is the body of a community entry, so it is whatever somebody typed, and the parser plus the installed plugins have to cope with all of it. I cannot tell from this code which input breaks which plugin, and I don't want the fix to depend on knowing. The raw string is always at hand in the helper, so there is an obvious thing to show when styling is impossible: the text itself, markup characters included. That is better than an empty body, which would look as if the author wrote nothing.

I could guard at the binders, but they would only see the synchronous failure, never the posted one, and the same handling would be repeated at each call. The helper is the only place that covers both moments. I give the parse step a small private function that returns null on failure, so the helper can choose between the styled content and the raw string once and use that choice throughout.

The part that needs care is ordering in recycled rows. Today every successful call queues one more write, so if a view is bound to A and then to B before the queue drains, A's write runs first and B's corrects it. If B failed to parse and I merely set its raw text and returned, A's pending write would run afterwards and leave A's body in B's row. So the plain text path also queues its write. Every call still ends with exactly one queued write of its own text, and the last bind wins as it does now.

The posted failure deserves a different answer. By then the content has parsed and the view has already accepted it through the plain setText, so falling back to raw markup would throw away good formatting. I set the same parsed content again instead. Setting it again, and not just swallowing the exception, matters for the same recycling reason: an earlier queued write may have replaced it, or the failing call may have stopped before its own setText. What may be lost is whatever the plugin hooks would have added.

I catch RuntimeException and not Throwable. A plugin tripping over odd text is a problem with one entry, whereas running out of memory is not something this helper should hide. Swallowing the exception silently would make a broken plugin very hard to notice, so both catches write a warning with the exception attached. The message gives the length of the text and not the text itself, because the body is user content.

Take "**Hi** team". With a working renderer the view gets the parsed content at once and again through setParsedMarkdown after the post, under the present lines and the new ones alike. Now suppose a plugin throws an IllegalStateException while parsing "| a | b". Today the exception leaves setMarkdownText before setText is reached. With the new lines the view shows "| a | b" as typed, queues the same text once more, and the log carries a warning that markdown of 7 characters could not be rendered.

A test should use a Markwon whose toMarkdown throws and check that the raw string is displayed both before and after the main looper is drained. A second should bind a good text and then a failing one to the same view without draining in between, and expect the second text at the end. A third should let setParsedMarkdown throw and expect the parsed content to remain. An ordinary text should still reach setParsedMarkdown exactly once, which pins down that the normal path has not moved.

@@ -5,12 +5,15 @@
  * fill in the avatar, like state, markdown body, time and overflow menu, and bindPostContent also
  * feeds the media pager. Both binders read the same private helpers, which choose the like icon,
  * tint and accessibility label from whether currentUserLikeId is set. The markdown helper renders
- * the text at once and then applies it through Markwon again after a post.
+ * the text at once and then applies it through Markwon again after a post. Text that Markwon cannot
+ * render is shown as it was typed, so one bad entry does not break the screen.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.mc.core.utils.AvatarPlaceholderBuilder
@@ -22,6 +25,8 @@
 import com.taldemex.mc.databinding.IncludeCommunityPostContentBinding
 import com.taldemex.mc.ui.widget.recyclerview.ItemContentAdapter
 import io.noties.markwon.Markwon
+
+private const val LOG_TAG = "SessionCommunityItems"
 
 internal fun IncludeCommunityPostContentBinding.setupViewsForComments(context: Context) {
     // getDimension returns pixels as a Float, and toInt truncates it, so 31.7 px becomes 31.
@@ -199,18 +204,39 @@
     }
 }
 
+private fun Markwon.toMarkdownOrNull(markdownText: String): Spanned? {
+    return try {
+        toMarkdown(markdownText)
+    } catch (e: RuntimeException) {
+        // The text is user content, so only its length goes into the message.
+        Log.w(LOG_TAG, "Could not render markdown of ${markdownText.length} characters, showing plain text", e)
+        null
+    }
+}
+
 private fun TextView.setMarkdownText(
     markwon: Markwon,
     markdownText: String,
 ) {
     // The markdown is parsed and rendered once synchronously, so the text appears on the first
-    // frame.
-    val markdownContent = markwon.toMarkdown(markdownText)
-    setText(markdownContent, TextView.BufferType.SPANNABLE)
-    // Apply the parsed markdown to the view again once the queued post runs
+    // frame. If that fails, the raw text is shown instead.
+    val markdownContent = markwon.toMarkdownOrNull(markdownText)
+    val displayText: CharSequence = markdownContent ?: markdownText
+    setText(displayText, TextView.BufferType.SPANNABLE)
+    // Apply the text to the view again once the queued post runs. Plain text is queued too, because
+    // a post from an earlier bind of a recycled view may still be pending and would overwrite it.
     post {
-        // setParsedMarkdown runs Markwon's plugin hooks before and after setting the text, which
-        // the plain setText above does not run.
-        markwon.setParsedMarkdown(this, markdownContent)
-    }
-}
+        if (markdownContent == null) {
+            setText(displayText, TextView.BufferType.SPANNABLE)
+        } else {
+            try {
+                // setParsedMarkdown runs Markwon's plugin hooks before and after setting the text,
+                // which the plain setText above does not run.
+                markwon.setParsedMarkdown(this, markdownContent)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not apply markdown of ${markdownText.length} characters, plugin hooks skipped", e)
+                setText(displayText, TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+}
